When the block that shows a modal popup throws, the dispatch thread still goes into the modal wait before the caller sees the exception. The popup may never have appeared, so possibly nothing is left to end the lifetime, and the IDE can stay in that wait indefinitely.

A failed modal show should end the definition's lifetime and pass the original exception to the caller straight away, without waiting. Successful modal popups must wait as they do today, and a failed non-modal show must leave the definition alone. The non-modal entry trace should also appear for every popup, not only the first.

The companion's `using` picks a context and calls `cookie.use { block() }`. The modal wait lives in `ModalContext.dispose`, so it runs whenever `use` closes the cookie. The `use` helper closes its receiver on the exceptional path as well as on the normal one, which is its whole purpose. For a resource that is right, but here closing means holding the dispatch thread until a lifetime ends, and that only makes sense if the popup was actually shown.

Take a modal call with a live definition and a block that throws `IllegalStateException` before any popup exists. Under the present lines, `use` catches the exception and calls `dispose`. The lifetime is alive, so the `isNotAlive` check does not return, a secondary loop is created, and the thread waits for the lifetime to end. Normally closing the popup ends it, but in this case there may be no popup to close. The exception stays pending inside `use`, so the caller learns about the failure late or never.

The same call under the new lines goes through `showPopup`. The block throws, the catch terminates the definition, and the same `IllegalStateException` is rethrown. `waitForTermination` is never reached, because it is the next statement in `show` after `showPopup`. The finally in `show` still writes the closing trace, so the trace pair stays balanced. The caller gets the exception immediately, with the lifetime already ended.

I terminate the definition instead of only skipping the wait because of what modal callers can count on today. `dispose` returns early if the lifetime is already over, otherwise it waits for the lifetime to end, and its catch branch terminates the definition. So a modal call that comes back normally leaves no open lifetime behind. If a failed block left the definition alive, the caller would receive an exception plus a lifetime that nobody may be going to end. The callers pass in the definition from outside, in both the alt-enter menu controller and the popup model host, so other state is probably bound to it.

A smaller fix would keep `use` and record success in a flag that `dispose` checks. I don't like that, because it leaves a blocking event loop inside a method whose contract is cleanup, and it needs mutable state to undo a consequence of the shape. Having the context run the block itself puts the order into plain control flow: show, then wait. With that, `Disposable` has no job left on this class, so the supertype and the two imports go. Both contexts are private and `using` returns nothing, so no instance reaches a caller. The name `RiderModalPopupCookie` and the signature of `using` stay as they are.

One case deserves a deliberate decision: a block that puts the popup on screen and then throws. Today the user can still work with that popup, and the exception surfaces after it closes. With the new behaviour the definition is terminated at once, so whatever is bound to its lifetime goes away with it. I think that is right, because code that failed halfway has not set up a popup anyone should rely on, and delaying the exception until the user dismisses it hides the failure. It is a visible difference, though, so the KDoc on `using` states it.

Termination runs cleanup that belongs to other code, so it could conceivably throw as well. That must not replace the exception which explains the problem. `showPopup` therefore attaches a termination failure to the original with `addSuppressed` and rethrows the original. I don't log the block's failure there, because it reaches the caller, and logging it too would probably report it twice. The catch around the wait keeps its `LOG.error(t)` and `definition.terminate()`, since a wait failure is still handled in place and not rethrown.

On the successful path nothing should move. A block that returns normally leads straight to the wait, and the check for a lifetime that is no longer alive still comes first there. If the block itself ends the definition and returns, `waitForTermination` returns without creating a loop, exactly as `dispose` does now. The loop's exit handler is still registered on the lifetime before the loop is entered, so only the comment that mentions `dispose` needs new wording.

The non-modal side has a related flaw. `NonModalContext` is an `object`, so its init block, and with it the `>> non modal popup` trace, runs only on first use, while the closing trace belongs to each call. Two popups in a row cannot give two matching pairs. Making it a class created per call fixes that and keeps the entry trace ahead of the "Submitting transaction to show popup" line. Its `show` runs the block in a try with a finally for the closing trace, and it has no reference to the definition, so a failure there simply propagates.

A test should pin down the failing modal block first: `using` throws the same exception instance, the definition's lifetime is no longer alive, and the call returns without anyone else ending it. A second case should have a modal block schedule termination for later and check that `using` returns only after that. A third should pass a failing block with `modal` set to false and check that the exception propagates while the lifetime stays alive. A modal block that terminates the definition itself and returns is worth a short case too, because it must not wait.

@@ -1,16 +1,14 @@
 /*
  * Runs a popup-showing block and, for modal popups, then blocks the dispatch thread in a secondary
- * event loop until a lifetime definition ends. The companion picks the context, runs the block,
- * then disposes the context. Only the modal context's dispose waits, and any failure there
- * terminates the definition.
+ * event loop until a lifetime definition ends. The companion picks the context, and the context
+ * runs the block. Only the modal context waits, and only after the block has succeeded. Any failure
+ * there, of the block or of the wait, terminates the definition.
  */
 package com.jetbrains.rider.services.popups.nova.impl
 
 import com.intellij.concurrency.ThreadContext
 import com.intellij.ide.IdeEventQueue
-import com.intellij.openapi.Disposable
 import com.intellij.openapi.diagnostic.Logger
-import com.intellij.openapi.util.use
 import com.intellij.util.application
 import com.jetbrains.rd.framework.IProtocol
 import com.jetbrains.rd.platform.protocol.asRdDispatcher
@@ -20,25 +18,33 @@
 import com.jetbrains.rd.util.lifetime.plusAssign
 import java.awt.SecondaryLoop
 
-sealed class RiderModalPopupCookie: Disposable {
+sealed class RiderModalPopupCookie {
   companion object {
     private val LOG: Logger = Logger.getInstance(RiderModalPopupCookie::class.java)
 
     /**
      * For a modal popup this returns only once the definition's lifetime has ended or the wait has
      * failed.
+     *
+     * If [block] throws, the exception is passed on to the caller without any wait. For a modal
+     * popup the definition is terminated first, which also closes whatever [block] has already bound
+     * to its lifetime. For a non-modal popup the definition is left alone.
      */
     fun using(modal: Boolean, protocol: IProtocol, definition: LifetimeDefinition, block: () -> Unit) {
       application.assertIsDispatchThread()
 
-      val cookie = if (modal) ModalContext(protocol, definition) else NonModalContext
+      val cookie = if (modal) ModalContext(protocol, definition) else NonModalContext()
 
       if (LOG.isTraceEnabled) LOG.trace("Submitting transaction to show popup")
-      cookie.use {
-        block()
-      }
+      cookie.show(block)
     }
   }
+
+  /**
+   * Runs [block] and returns once the dispatch thread no longer has to be held for the popup.
+   * Exceptions from [block] are rethrown.
+   */
+  protected abstract fun show(block: () -> Unit)
 
   private class ModalContext(protocol: IProtocol, private val definition: LifetimeDefinition): RiderModalPopupCookie() {
     private val dispatcher = protocol.scheduler.asRdDispatcher
@@ -47,14 +53,38 @@
       if (LOG.isTraceEnabled) LOG.trace(">> modal popup")
     }
 
-    override fun dispose() {
+    override fun show(block: () -> Unit) {
+      try {
+        showPopup(block)
+        waitForTermination()
+      } finally {
+        if (LOG.isTraceEnabled) LOG.trace("<< modal popup")
+      }
+    }
+
+    private fun showPopup(block: () -> Unit) {
+      try {
+        block()
+      } catch (t: Throwable) {
+        // There may be no popup whose closing would end the lifetime, so waiting for it could last
+        // forever. End the lifetime here and let the caller see the original failure.
+        try {
+          definition.terminate()
+        } catch (terminationFailure: Throwable) {
+          t.addSuppressed(terminationFailure)
+        }
+        throw t
+      }
+    }
+
+    private fun waitForTermination() {
       try {
         val lifetime: Lifetime = definition.lifetime
         if (lifetime.isNotAlive) return
 
         val loop: SecondaryLoop = IdeEventQueue.getInstance().createSecondaryLoop()
         // This is registered before entering the loop, so terminating the definition exits the
-        // loop and lets dispose return.
+        // loop and ends the wait.
         lifetime += { loop.exit() }
           
         dispatcher.repost()
@@ -71,19 +101,21 @@
         // Failures also terminate the definition, so its lifetime is not left open.
         LOG.error(t)
         definition.terminate()
-      } finally {
-        if (LOG.isTraceEnabled) LOG.trace("<< modal popup")
       }
     }
   }
 
-  private object NonModalContext: RiderModalPopupCookie() {
+  private class NonModalContext: RiderModalPopupCookie() {
     init {
       if (LOG.isTraceEnabled) LOG.trace(">> non modal popup")
     }
 
-    override fun dispose() {
-      if (LOG.isTraceEnabled) LOG.trace("<< non modal popup")
+    override fun show(block: () -> Unit) {
+      try {
+        block()
+      } finally {
+        if (LOG.isTraceEnabled) LOG.trace("<< non modal popup")
+      }
     }
   }
 }
